Once a photo has been chosen and cropped as the video's screenshot, the user is stuck with it on this tab: tapping the select area does nothing more, and tapping the thumbnail never does anything. Let a tap on either one change the choice. With a screenshot in place, offer to crop the same photo again or pick another; with none yet, go straight to picking. Abandoning the picker or the crop must leave the current screenshot and its original photo path as they were. Calls to showSelectPhoto from outside should keep opening the picker only while no screenshot is set.

The dead end comes from one guard shared by two different intentions. A tap on linear_select_img calls showSelectPhoto, and showSelectPhoto only reaches getPermissions while videoPhotoPath is empty. As soon as setVideoScreenshotPath stores a non-empty path, the same tap falls through and nothing happens. The img_thumbnail case is worse off: it is handled in onClick, but its branch is a bare break, so it does nothing at any time.

I don't want to drop the guard from showSelectPhoto itself. SelectVideoCoverActivity calls that method on the fragment as well, probably when the user moves to this tab, and there the guard makes sense: someone who already has a screenshot should not get a picker merely for coming back. So the host keeps the guarded entry point exactly as it is, and the taps get their own route through a new private method, changePhoto.

Both tap targets should lead there. Linear_select_img is where the user picked the first photo, so it is a natural place to try again, and img_thumbnail is already wired to onClick with nothing behind it. Giving them different behaviour would need a rule that nothing in the code suggests. It does mean that a thumbnail tap opens the picker before any photo has been chosen, which is new, but that is the sensible reading of tapping an empty slot.

When a screenshot exists, opening the picker at once would be the shortest solution, yet it serves only half of the need. A user may simply dislike the crop, and finding the same photo again in the gallery is tedious. The photo sent to the crop screen carries the uri that cropping starts from, so keeping it lets me offer two choices: crop the current photo again, or pick a different one. The platform AlertDialog with two items is enough, and it needs no new layout or resource.

Replacing a choice brings out a problem that hardly matters today. The picker callback writes videoScreenshotOriginalPath as soon as a photo is picked, before the crop screen has returned anything. With a single pick that is mostly harmless. Once a second pick is possible, a user can choose another photo, back out of the crop, and be left with an original path that belongs to one photo and a screenshot that belongs to another.

Take values. The first photo is /a.jpg and its crop comes back as /a_crop.jpg, so videoPhotoPath is /a_crop.jpg and the original is /a.jpg. Under the present lines a further tap on linear_select_img stops at the isEmpty check, and both values stay put. If I only removed that check, picking /b.jpg and abandoning the crop would leave videoPhotoPath at /a_crop.jpg with the original at /b.jpg, a pair that never belonged together.

With the new lines the same tap shows the dialog. Choosing another photo and picking /b.jpg sets pendingPhoto, and because videoPhotoPath is not empty, the original path stays at /a.jpg. If the crop is abandoned, the fragment still reports /a_crop.jpg and /a.jpg. If it succeeds and setVideoScreenshotPath receives /b_crop.jpg, the pending photo becomes croppedPhoto, the original becomes /b.jpg, and pendingPhoto is cleared, so the pair moves together.

For the very first pick I keep the present timing on purpose. While videoPhotoPath is empty, cropPhoto writes videoScreenshotOriginalPath immediately, just as the callback does now. There is no earlier screenshot for it to disagree with, and anyone who reads that path between the pick and the crop result gets the same value as before. Only the replacement case waits for the result.

I keep the whole Photo rather than separate path and uri strings. The callback already hands one over, and its path and uri are the two things needed later: the path for the getter, the uri for ImageCropLauncher. Two references are necessary, because the photo behind the displayed screenshot and the photo currently out for cropping can differ. With one field, abandoning the crop of /b.jpg would make the next "crop again" open /b.jpg instead of /a.jpg.

Crop launching moves into cropPhoto because it now has two callers, the picker callback and the dialog. The tag passed to ImageCropLauncher must stay the same in both cases, "PhotoAlbumVideoFragment" followed by isReselect, since whatever receives the crop result probably matches on it. That receiver needs no new case: a repeated crop travels the same way as a first one and ends in setVideoScreenshotPath like before. Cropping again asks for no permissions, since the photo has already been picked.

There is a case where videoPhotoPath is set but no photo is remembered, for instance if a path is supplied without a pick having gone through this fragment instance. Then croppedPhoto is null and there is nothing to crop again, so changePhoto skips the dialog and goes straight to getPermissions. Dismissing the dialog, or cancelling the picker, touches no state at all, so the current screenshot simply remains.

Two assumptions still have to be checked outside this class. Promoting pendingPhoto inside setVideoScreenshotPath takes each call to be the outcome of the latest crop, which is probably how the host uses it. The crop screen should also write each result to a distinct path; if it reused one, the image loader might keep showing a cached picture after cropping again. Neither changes the design here, but both deserve a look while trying it on a device.

The comments need to follow. The class description says that a tap leads to showSelectPhoto and only continues while no path is set, the note on videoPhotoPath says that no new photo can be picked after that, and the remark inside showSelectPhoto says picking is allowed until a path is stored. All three become wrong once taps take their own route, so I rewrite them alongside the behaviour instead of leaving the old restriction documented.

A test should pin down the pairing above all: after a successful crop, pick a second photo without delivering a result and assert that both getters still return the first pair, then deliver the result and assert that both have moved. It should also check that cropping again after an abandoned replacement starts from the first photo, that showSelectPhoto stays silent once a screenshot is set, and that a tap on either view without a screenshot goes to the picker with no dialog in between.

@@ -1,14 +1,18 @@
 /*
- * Lets the user pick one gallery photo as a video's screenshot and shows the chosen image. A tap
- * on linear_select_img leads to showSelectPhoto. That only continues while no screenshot path is
- * set, and it then asks for storage and camera permissions. Once these are granted, a one-photo
- * picker opens; the picked photo's path is saved and it is sent to a crop screen.
+ * Lets the user pick one gallery photo as a video's screenshot and shows the chosen image.
+ * showSelectPhoto starts picking only while no screenshot path is set. A tap on linear_select_img
+ * or img_thumbnail leads to changePhoto, which also works afterwards: it then offers to crop the
+ * current photo again or to pick another one. Picking asks for storage and camera permissions.
+ * Once these are granted, a one-photo picker opens and the picked photo is sent to a crop screen.
+ * The original photo of a displayed screenshot is only replaced when a new crop result arrives.
  * setVideoScreenshotPath stores the path of the image to display and loads it into thumb; the
  * getters hand both paths out.
  */
 package com.solranex.tingshu.frament.photoalbumvideo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,14 +57,25 @@
     public ImageView imgThumbnail;
 
     /**
-     * Once set to a non-empty value, showSelectPhoto does nothing, so no new photo can be picked.
+     * Once set to a non-empty value, showSelectPhoto does nothing; the photo can then only be
+     * changed through changePhoto.
      */
     public String videoPhotoPath;
     public String videoPath;
     /**
-     * Path of the photo as picked, before cropping.
+     * Path of the photo as picked, before cropping. Once a screenshot is set, this stays the photo
+     * it was cropped from until another crop result arrives.
      */
     public String videoScreenshotOriginalPath;
+    /**
+     * Photo last sent to the crop screen whose result has not arrived yet. It may never arrive,
+     * because the user can leave the crop screen.
+     */
+    private Photo pendingPhoto;
+    /**
+     * Photo the current screenshot was cropped from, kept so that it can be cropped again.
+     */
+    private Photo croppedPhoto;
     /**
      * Added to the crop tag, which becomes "PhotoAlbumVideoFragmentfalse" or
      * "PhotoAlbumVideoFragmenttrue".
@@ -108,9 +123,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_select_img:
-                showSelectPhoto();
-                break;
             case R.id.img_thumbnail:
+                changePhoto();
                 break;
         }
     }
@@ -136,10 +150,7 @@
                                     Logger.d(new Gson().toJson(photos));
                                     // Guards against a null or empty selection before indexing.
                                     if (!ListUtils.isEmpty(photos)) {
-                                        videoScreenshotOriginalPath = photos.get(0).path;
-                                        // Cropping starts from the photo's uri, while its file
-                                        // path is kept separately as the original.
-                                        ImageCropLauncher.start(photos.get(0).uri, getActivity(), "PhotoAlbumVideoFragment"+isReselect);
+                                        cropPhoto(photos.get(0));
                                     }
                                 }
 
@@ -155,6 +166,12 @@
 
     public void setVideoScreenshotPath(String videoPhotoPath) {
         this.videoPhotoPath = videoPhotoPath;
+        // The crop went through, so the photo sent to it is now the one behind the screenshot.
+        if (pendingPhoto != null) {
+            croppedPhoto = pendingPhoto;
+            videoScreenshotOriginalPath = pendingPhoto.path;
+            pendingPhoto = null;
+        }
         // Loads the image into thumb, which must already be bound when this is called.
         ImageLoaderManager.loadSignImage(getActivity(), videoPhotoPath, thumb);
     }
@@ -168,13 +185,52 @@
      * 选择相册截屏图片
      */
     public void showSelectPhoto() {
-        // TextUtils.isEmpty treats both null and "" as empty, so picking is allowed until a path
-        // is stored.
+        // TextUtils.isEmpty treats both null and "" as empty, so this opens the picker until a
+        // path is stored. Taps go through changePhoto instead.
         if (TextUtils.isEmpty(videoPhotoPath)) {
             getPermissions();
         }
     }
 
+    /**
+     * 更换截屏图片：重新裁剪当前图片，或选择其他图片
+     */
+    private void changePhoto() {
+        // Without a screenshot, or without the photo behind it, there is nothing to crop again.
+        if (TextUtils.isEmpty(videoPhotoPath) || croppedPhoto == null) {
+            getPermissions();
+            return;
+        }
+        String[] items = {"重新裁剪", "选择其他图片"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            cropPhoto(croppedPhoto);
+                        } else {
+                            getPermissions();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 裁剪图片
+     */
+    private void cropPhoto(Photo photo) {
+        pendingPhoto = photo;
+        // With a screenshot displayed, its original path must not change before the new crop
+        // result arrives; setVideoScreenshotPath takes care of that.
+        if (TextUtils.isEmpty(videoPhotoPath)) {
+            videoScreenshotOriginalPath = photo.path;
+        }
+        // Cropping starts from the photo's uri, while its file path is kept separately as the
+        // original.
+        ImageCropLauncher.start(photo.uri, getActivity(), "PhotoAlbumVideoFragment"+isReselect);
+    }
+
     public String getVideoPhotoPath() {
         return videoPhotoPath;
     }
